An agenda event keeps its day and its start and end times as separate Date values. Nothing in the class joins them. A screen that wants to know when an event really starts or ends, how long it lasts, or whether it is already running or finished has to rebuild that from three Date objects itself. Each caller risks getting the day/time merge or the midnight case wrong. The event should give its real start and end moments, its duration in minutes, and its state relative to a given moment, all computed consistently in one place.

At the moment the class is a plain holder. The constructor copies eighteen arguments into fields, and every getter hands one field back unchanged. The schedule is spread over three Date fields: fecha, horaInicio and horaFin. It is also stored again as three preformatted strings. The header comment already admits that nothing keeps the Date and string forms consistent. It also says everything is only "read through getters", so the class offers nothing derived at all.

The problem with separate Date fields is that none of them means a real moment on its own. In an agenda record like this, fecha most likely carries the day, with its time part probably at midnight. horaInicio and horaFin most likely carry only a time of day, possibly anchored on some unrelated base date. So GetHoraInicio cannot be compared to the current time, and GetFecha says nothing about when the booking starts. Any code that needs "has this reservation started yet" or "how long is this slot" has to merge day and time itself. It has to handle the end falling after midnight. It has to repeat all of that wherever the question comes up.

Take an example. Suppose fecha is 15 March 2024 at 00:00, horaInicio is 1 January 1970 at 18:30, and horaFin is 1 January 1970 at 20:00. Today the class can only return those three objects as they are. Comparing horaInicio with a "now" in 2024 would say the event started decades ago. With the new behaviour, GetInicio gives 15 March 2024 18:30 and GetFin gives 15 March 2024 20:00. GetDuracionMinutos gives 90, and at 19:00 that day EstaEnCurso is true.

I want the merge itself to live in one private static helper, combinarFechaHora. It takes the year, month and day from the day value and the hour, minute and second from the time value, and it clears milliseconds. I use java.util.Calendar because the file already works with java.util.Date and nothing else. Calendar is the standard way to split and rebuild a Date field by field without bringing in a newer time API the class does not otherwise use. The helper returns null when either input is null, and it always builds a fresh Date. The stored fields are never modified by the calculation.

I also considered parsing strFecha and strHoraInicio instead, since they are already formatted. I am rejecting that. The header states that the string forms are independent of the Date forms. Their format is decided by whoever builds the event, and parsing display text would tie the logic to presentation. So the derived values come only from the Date fields, and I say so in the header. That way nobody expects the strings to feed them.

GetInicio is just the merge of fecha with horaInicio. GetFin merges fecha with horaFin, but it needs one extra rule. A late booking such as 23:00 to 00:30 would otherwise end before it starts. When the merged end is strictly before the merged start, I move it one day forward with Calendar.DAY_OF_MONTH. In that example the end becomes 16 March 00:30 and the duration is 90 minutes, not minus 1350. I check strictly before on purpose. If start and end are equal, the event stays a zero-length one instead of being inflated to a full 24 hours. That feels like the less surprising reading of equal times.

The duration is an int number of whole minutes. I compute it by subtracting the two instants' millisecond values and dividing by a new constant, MILIS_POR_MINUTO, so the arithmetic does not carry a bare 60000. When either instant cannot be built, the method returns -1. A negative value cannot come out of valid data, because the end is never before the start once the midnight rule applies. So -1 is an unambiguous "unknown" and callers can test for it without catching anything.

For state, I add HaComenzado, HaFinalizado and EstaEnCurso. Each takes the reference moment as a Date parameter instead of reading the clock inside the class. That keeps the object deterministic and makes the methods testable with fixed instants. It also lets a screen evaluate a whole list against the same "now". The boundaries are: started once ahora is not before the start, finished once ahora is not before the end, and running in the half-open interval between them. EstaEnCurso additionally requires that the end can be built. Without that, an event with no horaFin would count as running forever after its start.

There are a few edge cases to settle. When a Date field is null, GetInicio or GetFin returns null, the duration is -1, and EstaEnCurso answers false. Nothing throws for missing data. A null ahora is a caller mistake, and ahora.before will throw a NullPointerException. I document that ahora must not be null rather than silently substituting the current time, which would hide bugs. Time zones follow the JVM default through Calendar.getInstance(). The Date values were probably built in that same default zone when the record was read, so the merge gives back the wall-clock times the user sees. That still has to be checked against the code that builds these events.

The GetFecha javadoc currently warns that the returned Date objects are the stored references, so setTime on them changes the event. That stays true. I extend the comment to say that the derived instants are recomputed from the fields on every call. A change made through those references therefore shows up in GetInicio and GetFin too, and computing them never alters the stored objects. The header comment also needs a sentence on the new derived values, because its claim that everything is simply read back through getters would otherwise be incomplete.

Nothing existing changes. The constructor keeps its signature, and every current getter returns exactly what it returns today. The new methods only add to the public surface, using capitalised names like the class's existing Get getters. No stored format or protocol is involved, since these values are computed on demand and never kept.

A test should pin down several cases: the plain same-day merge with the 18:30 to 20:00 example, giving 90 minutes; the midnight crossing from 23:00 to 00:30, with the end on the next calendar day and 90 minutes; equal start and end, giving zero minutes with no day shift; and each null Date field, giving null instants and -1. For the state methods it should check ahora exactly at the start (started and running), exactly at the end (finished, not running), one minute before the start (neither), and an event without horaFin (never running). It should also confirm that calling GetInicio leaves fecha and horaInicio with the same getTime values as before.

@@ -4,9 +4,14 @@
  * centre and resource names, a locator, a phone, a QR string and payment flags. Everything is set
  * by one constructor and read through getters, with no setters. The Date and string forms are
  * stored independently, so nothing here keeps them consistent.
+ * Besides the raw getters, the class derives full start and end instants by joining the day of
+ * fecha with the time of day of horaInicio and horaFin, and from them the duration and whether the
+ * event has started, is running or has finished at a given moment. The string forms take no part
+ * in those calculations.
  */
 package es.caldevo.matchpoint.library.cuenta;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FichaEventoAgenda
@@ -33,6 +38,7 @@
     private String qr;
     private boolean pendientePago;
     private boolean sePuedePagar;
+    private static final long MILIS_POR_MINUTO = 60L * 1000L;
 
 
     /**
@@ -73,7 +79,9 @@
 
     /**
      * The Date objects are returned as the same references that were passed in, so changing one
-     * through setTime also changes this event.
+     * through setTime also changes this event. The derived instants returned by GetInicio and
+     * GetFin are recomputed from these fields on every call, so such a change is reflected there
+     * too, and computing them never modifies the stored objects.
      */
     public Date GetFecha()
     {
@@ -88,6 +96,35 @@
     public Date GetHoraFin()
     {
         return horaFin;
+    }
+
+    /**
+     * Start of the event as a full instant: the day, month and year of fecha with the hour, minute
+     * and second of horaInicio. Returns null if either of them is null. A new Date is returned on
+     * every call.
+     */
+    public Date GetInicio()
+    {
+        return combinarFechaHora(fecha, horaInicio);
+    }
+
+    /**
+     * End of the event as a full instant, built like GetInicio from fecha and horaFin. When the end
+     * time of day falls strictly before the start time of day the event is taken to cross midnight,
+     * and the end is moved to the following day. Returns null if fecha or horaFin is null.
+     */
+    public Date GetFin()
+    {
+        Date fin = combinarFechaHora(fecha, horaFin);
+        Date inicio = GetInicio();
+        if (fin != null && inicio != null && fin.before(inicio))
+        {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(fin);
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+            fin = calendario.getTime();
+        }
+        return fin;
     }
 
     public String StrGetFecha()
@@ -158,4 +195,69 @@
     {
         return sePuedePagar;
     }
+
+    /**
+     * Length of the event in whole minutes, from GetInicio to GetFin. Returns -1 when either instant
+     * cannot be built.
+     */
+    public int GetDuracionMinutos()
+    {
+        Date inicio = GetInicio();
+        Date fin = GetFin();
+        if (inicio == null || fin == null)
+        {
+            return -1;
+        }
+        return (int) ((fin.getTime() - inicio.getTime()) / MILIS_POR_MINUTO);
+    }
+
+    /**
+     * True once ahora has reached the start instant. False when the start cannot be built.
+     * ahora must not be null.
+     */
+    public boolean HaComenzado(Date ahora)
+    {
+        Date inicio = GetInicio();
+        return inicio != null && !ahora.before(inicio);
+    }
+
+    /**
+     * True once ahora has reached the end instant. False when the end cannot be built.
+     * ahora must not be null.
+     */
+    public boolean HaFinalizado(Date ahora)
+    {
+        Date fin = GetFin();
+        return fin != null && !ahora.before(fin);
+    }
+
+    /**
+     * True from the start instant, included, to the end instant, excluded. False when the end
+     * cannot be built. ahora must not be null.
+     */
+    public boolean EstaEnCurso(Date ahora)
+    {
+        return GetFin() != null && HaComenzado(ahora) && !HaFinalizado(ahora);
+    }
+
+    /**
+     * Builds a new Date with the calendar day of dia and the time of day of hora, milliseconds
+     * cleared. Neither argument is modified. Returns null if either is null.
+     */
+    private static Date combinarFechaHora(Date dia, Date hora)
+    {
+        if (dia == null || hora == null)
+        {
+            return null;
+        }
+        Calendar calDia = Calendar.getInstance();
+        calDia.setTime(dia);
+        Calendar calHora = Calendar.getInstance();
+        calHora.setTime(hora);
+        calDia.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+        calDia.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+        calDia.set(Calendar.SECOND, calHora.get(Calendar.SECOND));
+        calDia.set(Calendar.MILLISECOND, 0);
+        return calDia.getTime();
+    }
 }
